UserMessagesBus loses any message sent to a scope while nobody is receiving from it. If a request fails while its screen is being recreated, or just before the screen starts receiving, the user never sees the error.

A message sent to a scope without a receiver should reach the next receiver that opens for that scope, ahead of newer messages. Stale or piled-up messages must not flood the screen: keep them for at most 30 seconds, at most eight per scope with the newest winning, and show equal ones once. Scopes with an active receiver should behave as today.

The bus keeps one `BroadcastChannel` per `MessageScope`, and both sides ask the actor for it. `send` waits for the channel and publishes a `Batch` on it, while `receiver` waits for the same channel and calls `openSubscription()`. The comment in the actor already states the consequence: a `BroadcastChannel` drops elements sent while it has no open subscription. The subscription's own comment adds that it sees only batches sent after it is opened.

That is a real gap for this class. View models send their failures to scopes such as `MessageScope.TOP` and `MessageScope.LIKES_ORDER`, and the bus is registered as a Koin `single`, so it outlives any screen. A request can therefore fail after the old receiver is gone and before the new one has subscribed. The sender sees a normal return, and the message disappears.

Take a connection-error toast sent to `TOP` at second 0, with a receiver opening at second 2. Under the present lines the actor answers with the `TOP` channel, the batch goes to a channel with no subscription and is dropped, and the receiver's subscription starts empty. The user sees nothing. With the new lines the actor finds no receiver registered for `TOP` and keeps the batch, so the `Open` request at second 2 returns it and `forwardBatches` passes it on before it reads the live subscription.

The root cause is that nobody knows whether a scope has a receiver. The actor only hands out channels, and the subscription is opened afterwards in the receiver's coroutine. The decision to hold a message and the act of subscribing have to happen in one sequential place, otherwise a batch can fall between the check and the subscription. The actor is that place already, because it handles one request at a time. So I move `openSubscription()` into it and give each scope a `ScopeMailbox` holding the channel, the registered receivers and the held batches.

An obvious alternative is a conflated broadcast channel, which replays its last element to new subscribers. It would keep only one message, and it would replay that message to every later receiver, including one that opens long after another screen has already shown it. Dropping the `BroadcastChannel` for hand-made subscriber channels is possible too, but then I would have to handle a send to a channel that has just been cancelled, which the `BroadcastChannel` takes care of. Keeping it leaves delivery to active receivers on the same path as before.

I also do not want the actor to publish the batch itself. A publish can suspend when a receiver is slow and its buffer is full, and inside the actor that would block every other scope. The actor therefore still only answers with the channel, and `send` on that channel stays in the caller's coroutine, so a slow receiver holds back only the senders of its own scope.

This leaves one overlap. When the scope is empty, the actor holds the batch and the sender still publishes it on the channel. Normally the channel has no subscription and drops it. If a receiver opens between the actor's answer and that publish, it gets the batch once from the held list and once live. Both copies are the same `Batch` with the same `id`, and `receive` already checks ids against `keys`, so the second copy is ignored. I extend the comment there, because the check now also covers this case.

Holding without limits would swap one problem for another. A toast about a lost connection is useless ten minutes later, and a burst of failures should not come back as a queue of toasts. I keep a batch for 30 seconds and at most eight per scope, with the oldest leaving first. I also remove an earlier held batch that equals the new one. `Batch` equality ignores `id` and compares `event`, so this works if `RichUserMessage` has value equality, which it probably does but should be checked. If it does not, repeated messages simply count towards the limit of eight.

As an example for the limits, suppose ten different messages go to an empty scope at seconds 0 to 9, one per second, and a receiver opens at second 35. At present it gets none of them. With the new lines the messages from seconds 0 and 1 are pushed out by the limit of eight. At second 35 the messages from seconds 2, 3 and 4 are 33, 32 and 31 seconds old and expire. The one from second 5 is exactly 30 seconds old and stays, because the comparison is strict. The receiver gets the messages from seconds 5 to 9, in that order.

Knowing who is receiving requires a reliable end as well as a start. If a registered receiver were never removed, the mailbox would think someone is listening and stop holding, and its unread subscription would eventually fill up and suspend senders. Each child coroutine in `receiveBatch` therefore runs `forwardBatches`, which creates its own key before it asks for the subscription and sends `Close` with that key in `finally`. That block runs under `NonCancellable`, since cancellation is the usual way a receiver ends. If cancellation arrives while the `Open` reply is still pending, `Close` reaches the actor after `Open` and cancels the subscription. If `Open` never arrived, `Close` finds no such key and does nothing.

This changes the structure of `receiveBatch` slightly. At present all subscriptions are opened one after another, and only then are the children launched to drain them. With the new lines each child opens and drains its own. The set still starts with `ALL` plus the requested scopes, and batches from different scopes could already interleave in any order. Within one scope, held batches come first in sending order and live ones follow.

Held batches go to the first receiver that opens, and the list is cleared at that point. A second receiver opened later for the same scope does not get them again, which is right for a screen being recreated. For `ALL`, every call to `receive` subscribes to it, so a message is held there only when nothing in the app is receiving at all, and any screen may then pick it up.

Two small losses remain, and I accept them. If the last receiver closes after the actor has answered the sender but before the sender publishes, the batch is dropped, as it would be now. If a receiver is cancelled after taking the held batches but before forwarding them, they are not put back. Avoiding either would need an acknowledgement per message, which is too much machinery for toasts.

For ageing I use `System.nanoTime`, because it does not jump when the user changes the wall clock. It comes in as a constructor parameter with a default, so `UserMessagesBus(get())` still compiles and a test can move time by hand. Tests should pin down a message sent before `receive` opens arriving first, the example above with its 30-second boundary, two equal messages arriving once, a second receiver not getting a held message again, and a message sent after a receiver has been cancelled, and its `Close` handled, reaching the next one. One more test should check that with an active receiver a message arrives exactly once and nothing is left for a later receiver.

@@ -1,7 +1,8 @@
 /*
  * Turns errors, API results, JSON payloads and ready messages into RichUserMessage items and
- * publishes them per MessageScope. Publishing and subscribing both ask the actor for the
- * BroadcastChannel of a scope, so a sender and the receivers of that scope share one channel.
+ * publishes them per MessageScope. Publishing and subscribing both go through the actor, which
+ * keeps one BroadcastChannel per scope, so a sender and the receivers of that scope share it.
+ * While a scope has no receiver, its recent messages are held for the next receiver to open.
  * Fallback toast text comes from LocalizedStrings in the Koin "user_scope" storage when that
  * resolves, otherwise from app resources. Receivers always listen to MessageScope.ALL plus the
  * scopes they ask for, and get each batch id at most once.
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -42,14 +45,26 @@
 import org.koin.ext.getFullName
 
 /**
- * resourcesManager is used only for fallback toast texts when strings() yields null.
+ * resourcesManager is used only for fallback toast texts when strings() yields null. nanoTime is
+ * the monotonic clock that measures the age of held messages.
  */
 class UserMessagesBus(
-    private val resourcesManager: ResourcesRepository
+    private val resourcesManager: ResourcesRepository,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : CoroutineScope, KoinComponent {
 
     companion object {
         const val TAG = "UserMessagesBusImpl"
+
+        /**
+         * How many messages one scope holds while it has no receiver. The oldest leave first.
+         */
+        private const val MAX_HELD_BATCHES = 8
+
+        /**
+         * A held message older than this is out of date and is never shown.
+         */
+        private const val HELD_LIFETIME_NANOS = 30L * 1_000_000_000L
     }
 
     /**
@@ -60,15 +75,26 @@
         Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }
 
     // Для каждого MessageScope держим свой BroadcastChannel
-    private val publishersActor: SendChannel<GetPublisherRequest> = actor {
-        // Only the actor coroutine touches this map, one request at a time, so it needs no
-        // locking.
-        val publishers = HashMap<MessageScope, BroadcastChannel<Batch>>()
+    private val publishersActor: SendChannel<ScopeRequest> = actor {
+        // Only the actor coroutine touches this map and the mailboxes in it, one request at a
+        // time, so they need no locking.
+        val mailboxes = HashMap<MessageScope, ScopeMailbox>()
         for (request in channel) {
-            // A scope's channel is created on its first request and reused after that. A
-            // BroadcastChannel drops elements sent while it has no open subscription.
-            val publisher = publishers.getOrPut(request.scope) { BroadcastChannel(Channel.BUFFERED) }
-            request.deferred.complete(publisher)
+            // A scope's mailbox is created on its first request and reused after that.
+            val mailbox = mailboxes.getOrPut(request.scope) { ScopeMailbox(nanoTime) }
+            // Nothing here may suspend: a slow receiver of one scope must not block the others.
+            when (request) {
+                is ScopeRequest.Publish -> {
+                    mailbox.holdIfNoReceiver(request.batch)
+                    request.deferred.complete(mailbox.publisher)
+                }
+                is ScopeRequest.Open -> {
+                    request.deferred.complete(mailbox.open(request.receiver))
+                }
+                is ScopeRequest.Close -> {
+                    mailbox.close(request.receiver)
+                }
+            }
         }
     }
 
@@ -212,20 +238,27 @@
     // Переданное сообщение
     // ------------------
     suspend fun send(scope: MessageScope, message: RichUserMessage) {
-        // Suspends until the actor completes the deferred with the scope's channel, then publishes
-        // the wrapped message on it.
+        // The actor holds the batch if the scope has no receiver, and always answers with the
+        // scope's channel. Publishing there happens in the caller's coroutine, so only the caller
+        // waits for a slow receiver.
+        val batch = Batch(message)
         awaitCompletableDeferred<BroadcastChannel<Batch>> {
-            publishersActor.send(GetPublisherRequest(scope, it))
-        }.send(Batch(message))
+            publishersActor.send(ScopeRequest.Publish(scope, batch, it))
+        }.send(batch)
     }
 
 
     // Receive
 
+    /**
+     * Messages held for the requested scopes, or for MessageScope.ALL, go to the first receiver
+     * that opens and are not repeated to later ones.
+     */
     fun receive(coroutineScope: CoroutineScope, vararg scopes: MessageScope): ReceiveChannel<RichUserMessage> =
         coroutineScope.produce<RichUserMessage> {
             // Remembers every id already forwarded, so a batch is delivered at most once per
-            // receive call.
+            // receive call. A batch can come twice when the receiver opens after the actor has
+            // held it but before its sender publishes it on the channel.
             val keys = HashSet<Long>()
             for (batch in receiveBatch(*scopes)) {
                 if (!keys.contains(batch.id)) {
@@ -241,30 +274,43 @@
      * may interleave in any order.
      */
     private fun CoroutineScope.receiveBatch(vararg scopes: MessageScope): ReceiveChannel<Batch> = produce {
-        val channels = (listOf(MessageScope.ALL) + scopes).toSet()
-            .map { scope -> receiver(scope) }
-
-        for (channel in channels) {
+        for (scope in (listOf(MessageScope.ALL) + scopes).toSet()) {
             launch {
-                channel.consumeEach { batch ->
-                    send(batch)
-                }
-            }
-        }
-    }
-
-    /**
-     * The subscription sees only batches sent after it is opened.
-     */
-    private suspend fun receiver(scope: MessageScope): ReceiveChannel<Batch> =
-        awaitCompletableDeferred<BroadcastChannel<Batch>> {
-            publishersActor.send(GetPublisherRequest(scope, it))
-        }.openSubscription()
+                forwardBatches(scope, channel)
+            }
+        }
+    }
+
+    /**
+     * Forwards the batches held for scope, then the live ones, until the coroutine is cancelled.
+     */
+    private suspend fun forwardBatches(scope: MessageScope, target: SendChannel<Batch>) {
+        // The key exists before the request, so the receiver can be closed even when cancellation
+        // comes while the actor's answer is still awaited.
+        val receiver = Any()
+        try {
+            val subscription = awaitCompletableDeferred<Subscription> {
+                publishersActor.send(ScopeRequest.Open(scope, receiver, it))
+            }
+            for (batch in subscription.held) {
+                target.send(batch)
+            }
+            subscription.live.consumeEach { batch ->
+                target.send(batch)
+            }
+        } finally {
+            // Receivers normally end by cancellation, and the actor has to hear of it anyway.
+            withContext(NonCancellable) {
+                publishersActor.send(ScopeRequest.Close(scope, receiver))
+            }
+        }
+    }
 
 
     /**
      * The id is not part of the data class constructor, so equals ignores it, while two batches
-     * carrying equal messages still get distinct ids.
+     * carrying equal messages still get distinct ids. ScopeMailbox relies on this equality to hold
+     * a repeated message only once.
      */
     private data class Batch(val event: RichUserMessage) {
         companion object {
@@ -278,7 +324,83 @@
     }
 
     /**
-     * The actor completes deferred with the channel for scope.
-     */
-    private data class GetPublisherRequest(val scope: MessageScope, val deferred: CompletableDeferred<BroadcastChannel<Batch>>)
+     * What a new receiver of a scope gets: the batches held until now, oldest first, and the
+     * subscription that sees only batches sent after it is opened.
+     */
+    private class Subscription(val held: List<Batch>, val live: ReceiveChannel<Batch>)
+
+    /**
+     * A batch with the time at which it was held.
+     */
+    private class HeldBatch(val batch: Batch, val heldAt: Long)
+
+    /**
+     * State of one scope. Only the actor coroutine calls it.
+     */
+    private class ScopeMailbox(private val nanoTime: () -> Long) {
+        // A BroadcastChannel drops elements sent while it has no open subscription, hence the
+        // held list.
+        val publisher: BroadcastChannel<Batch> = BroadcastChannel(Channel.BUFFERED)
+
+        private val receivers = HashMap<Any, ReceiveChannel<Batch>>()
+        private val held = ArrayList<HeldBatch>()
+
+        fun holdIfNoReceiver(batch: Batch) {
+            if (receivers.isNotEmpty()) return
+
+            val now = nanoTime()
+            dropExpired(now)
+            // The newer of two equal messages stays
+            held.removeAll { it.batch == batch }
+            if (held.size >= MAX_HELD_BATCHES) {
+                held.removeAt(0)
+            }
+            held.add(HeldBatch(batch, now))
+        }
+
+        fun open(receiver: Any): Subscription {
+            dropExpired(nanoTime())
+            val batches = held.map { it.batch }
+            held.clear()
+
+            val live = publisher.openSubscription()
+            receivers[receiver] = live
+            return Subscription(batches, live)
+        }
+
+        /**
+         * Does nothing for a receiver that was never opened.
+         */
+        fun close(receiver: Any) {
+            receivers.remove(receiver)?.cancel()
+        }
+
+        private fun dropExpired(now: Long) {
+            held.removeAll { now - it.heldAt > HELD_LIFETIME_NANOS }
+        }
+    }
+
+    /**
+     * Requests to the actor. It completes deferred where there is one; Close gets no answer.
+     */
+    private sealed class ScopeRequest {
+        abstract val scope: MessageScope
+
+        class Publish(
+            override val scope: MessageScope,
+            val batch: Batch,
+            val deferred: CompletableDeferred<BroadcastChannel<Batch>>
+        ) : ScopeRequest()
+
+        class Open(
+            override val scope: MessageScope,
+            val receiver: Any,
+            val deferred: CompletableDeferred<Subscription>
+        ) : ScopeRequest()
+
+        class Close(
+            override val scope: MessageScope,
+            val receiver: Any
+        ) : ScopeRequest()
+    }
 }
